When a screen built on the shared multi-state fragment ends up in state 4 (the network error page), the user has no way to get out of it. The base class retries once, at the moment the layout first creates that page, and only if the device is online right then. After that the page is a dead end. If the user reconnects, or the first retry fails, they have to leave the screen and come back.

Tapping the network error page should retry loading, on every screen that uses the base class. Rapid repeated taps must not fire a burst of requests.

Today `initMultiStateLayout` registers an `OnStateViewCreatedListener` on `mMultiStateLayout`. Its only work happens when `state == 4`. If `NetworkUtils.isConnected()` is true it calls the subclass's `retryFetchData()`. Otherwise it calls `mMultiStateLayout.setState(4)`, which puts the layout into the state it is already in. The listener is a creation callback, so this runs when the layout first builds the view for that state. The layout probably reuses that view on later switches to state 4, so nothing runs again.

That is the gap. The single automatic retry fires at one moment the user has no say in. If the device is offline then, the else branch changes nothing, and the page stays up with no way to act on it. The same happens if the retry itself fails and the subclass puts the layout back into state 4. Reconnecting does not help, because nothing listens for input on that page.

The fix belongs in the creation callback, because it is the one place this class receives the state-4 view itself (`stateView`). When that view is created I give it a click listener. A tap runs the same check-and-retry as the automatic attempt: retry when connected, otherwise stay in the network error state. Wiring it here means every subclass gets the behaviour without change. That matters because several subclasses implement `retryFetchData()` and none of them has to know how the error page is built. The other route would be a retry hook that each subclass wires to its own button, which repeats the same code in every fragment. The base class already owns the state view, so it should own the tap.

I keep the automatic attempt on creation. The header comment documents it, and subclasses may rely on that first retry. Both the automatic attempt and the tap now go through one private method, `attemptRetry`, so the two paths cannot drift apart. The magic number 4 appears in the condition and in `setState`. It becomes a single private constant, `STATE_NETWORK_ERROR`, so the check and the fallback cannot disagree. The value stays 4, so nothing a subclass passes or observes changes.

Taps need a debounce. A user tapping a slow-to-respond page will tap several times, and each tap would call `retryFetchData()`, probably starting one request per tap. I keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. A tap is ignored when the difference is below a one-second interval, `RETRY_CLICK_INTERVAL_MS`. `elapsedRealtime` is monotonic, so changes to the wall clock cannot block or release taps. That needs `android.os.SystemClock` imported next to `android.os.Bundle`. The field starts at 0, and elapsed realtime since boot is far above one second, so the first tap always goes through.

Some example values. Today, tapping the state-4 page at any time does nothing. With the change, a tap at elapsed time 50000 ms against a stored 0 gives a difference of 50000. That is not below 1000, so `attemptRetry` runs and 50000 is stored. A second tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and retries again. If the device is offline at any accepted tap, the layout is set to state 4 again, exactly as the current else branch does, and the page remains tappable.

There is one lifetime edge. `onDestroyView` calls `mUnbinder.unbind()`, and the generated binding sets `mMultiStateLayout` back to null. A click event already queued for the old state view could reach the listener after that. The offline branch would then dereference a null layout, and the online branch would start a fetch for a view that no longer exists. So `attemptRetry` returns early when `mMultiStateLayout` is null. After recreation, `onViewCreated` registers a fresh listener on the new layout, and its state-4 view gets its own click listener. The debounce field lives on the fragment and survives view recreation, which is harmless since it only ever suppresses taps within one second.

If the state-4 layout contains a child that is already clickable, that child keeps its own handling. Only taps on the rest of the page reach the new listener. Whether any subclass already sets a click listener on the state view still has to be checked. I expect none do, since they never receive that view.

The header comment must mention the tap-to-retry behaviour and the debounce, and the inline comment in the callback must match the new flow. A test should pin down several things. Creating the state-4 view while online calls `retryFetchData()` once. A tap while offline leaves the layout in state 4 without calling it. Two taps within a second produce one call, and taps a second or more apart produce two. A tap after `onDestroyView` does nothing.

@@ -2,11 +2,14 @@
  * Wraps every subclass screen in a shared multi-state container. onCreateView builds the container
  * and binds views from both layouts, onViewCreated then registers a listener on the bound
  * MultiStateLayout, and onDestroyView releases the binding. When the layout creates its state 4
- * view, the listener calls the subclass's retryFetchData if the network is connected.
+ * view, the listener calls the subclass's retryFetchData if the network is connected, and makes
+ * that view tappable so the user can retry again later; taps closer together than
+ * RETRY_CLICK_INTERVAL_MS are ignored.
  */
 package com.mitano.businessjournal.component.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
  */
 public abstract class BaseMultiStateFragment extends BaseFragment {
 
+    private static final int STATE_NETWORK_ERROR = 4;
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+
     private Unbinder mUnbinder;
+    private long mLastRetryClickTime;
 
     @BindView(R.id.multi_state_layout)
     protected MultiStateLayout mMultiStateLayout;
@@ -60,17 +67,39 @@
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
             public void onViewCreated(View stateView, int state) {
-                // state 4: retry when online, otherwise stay in state 4
-                if (state == 4) {
-                    if (NetworkUtils.isConnected()) {
-                        retryFetchData();
-                    } else {
-                        mMultiStateLayout.setState(4);
-                    }
+                // network error state: retry once when online, then let the user retry by tapping
+                if (state == STATE_NETWORK_ERROR) {
+                    attemptRetry();
+                    stateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - mLastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+                                return;
+                            }
+                            mLastRetryClickTime = now;
+                            attemptRetry();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * 网络已连接时重新请求数据，否则停留在网络错误状态
+     */
+    private void attemptRetry() {
+        // The binding is released in onDestroyView; a late tap must not touch it.
+        if (mMultiStateLayout == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            retryFetchData();
+        } else {
+            mMultiStateLayout.setState(STATE_NETWORK_ERROR);
+        }
+    }
+
     public abstract void retryFetchData();
 }
